The ad dialog parser only accepts the two button descriptions, topButtonInfo and closeButton, when they arrive as real JSON objects. Some configurations deliver such nested parts as a string holding the object's JSON text. Those values are quietly ignored today: the close button gets no countdown or visibility, and the top button keeps whatever it had before. The parser should also accept a button description encoded as a JSON string and treat it exactly like the equivalent object. Values that are not an object in either form should still leave the previous button untouched.

Today jsonToObject reads each button key with optJSONObject. When the stored value is not a JSONObject instance, that call returns null. The surrounding if then skips the whole block, so the field keeps its earlier value. The inline comment above the topButtonInfo block says this outright: a string, an array or JSON null all end up as null. For an array or JSON null that is the right outcome. For a string that contains a perfectly good object it throws the configuration away.

The cost shows up in the popup activity. It reads popModel.closeButton for the countdown time, the visibility flag and the close action, and it reads popModel.topButtonInfo.data for the main action. Suppose a freshly built AdDialogInfo receives {"closeButton":"{\"visible\":1,\"time\":5}"}. Today closeButton stays null. The activity then sets up no close timer and never shows the close button, even though the server asked for both. With the new behaviour the same input yields a CloseButton with visible 1, time 5 and data null, which is what the equivalent object form already produces.

I want one small private static helper, nestedObject, that both button blocks call in place of optJSONObject. It first tries optJSONObject, so the common case costs nothing extra and behaves exactly as before. If that gives null, it looks at the raw value through opt. Only when that value is a String does it try to parse it with new JSONObject, after trimming surrounding whitespace. A JSONException from the parse turns into null. So a string that is not an object, such as "", "null", "abc" or "[1,2]", falls back to the current rule and the previous button is kept.

I could instead parse each string inline in the two blocks. That duplicates the try/catch and the type check, and the two buttons would drift apart as soon as one of them gets a tweak. Another option is to push parsing into the nested classes with their own jsonToObject. That is a bigger reshaping than this needs, and it would mix the "where does the object come from" question with the "which fields does it have" question. The helper answers only the first question, and the field-by-field code in both blocks stays as it is.

Catching JSONException is the right level here. It is the checked exception the JSONObject string constructor throws, and the only one I expect from malformed text. Catching it keeps the method's contract of never throwing on odd input. I need a new import for org.json.JSONException. It sits next to the existing JSONObject import and comes from the library the file already uses.

Edge cases deserve care. A JSON null value comes back from opt as JSONObject.NULL, which is not a String, so it still yields null. A number or boolean also fails the instanceof check. An empty or whitespace-only string fails to parse and is ignored. A string that parses as an object with no known keys, such as "{}", produces a fresh instance with default fields. That matches what an empty real object does today, because both blocks build a new instance as soon as they have any JSONObject. With the org.json tokenizer, trailing text after a complete object is probably tolerated rather than rejected. That is harmless, but it is worth knowing if someone later writes a test with such input.

Nothing changes for inputs that already work. Real nested objects are returned by the first optJSONObject call unchanged. The scalar keys title, text1 to text3 and adCode are untouched, and so is the rule that absent keys leave earlier values alone. The Serializable classes gain no fields, so Java serialization of the popup model through the intent extra stays compatible. The helper is private and static, so it adds nothing to the serialized form and nothing callers can see.

Three comments become false and have to be mended. The class header says a button key "that holds an object" replaces the nested instance; it should also mention a string whose text parses as an object. The jsonToObject javadoc should say the button keys accept the encoded form. The inline comment above topButtonInfo lists "a string" among the values that yield null; it should name only strings that do not parse as an object. The closeButton block's comment about building a fresh instance still holds as written.

A second example shows the top button. Take a model whose topButtonInfo already has data "old", and feed it {"topButtonInfo":"{\"data\":\"open\",\"able\":\"1\"}"}. Today topButtonInfo stays with data "old", and the new values are lost. Afterwards it is a new TopButtonInfo with data "open" and able 1, since optInt coerces the numeric string, and text null and isVideo 0. Feeding {"topButtonInfo":"[]"} leaves data "old" both before and after, because the array text fails to parse as an object.

Tests should pin down a few cases. A real object and the same object as a string give identical field values for both buttons. A non-object string, an array, JSON null and a number all keep the previous instance by reference. A string "{}" replaces the instance with defaults. A string with surrounding whitespace still parses. One case should also mix a real closeButton object with a string topButtonInfo in the same payload, to show that the two keys are resolved independently.

I will not handle deeper nesting or other types, such as an object encoded twice as a string. Nothing in the current fields suggests a need for that. Each extra layer of leniency makes it harder to tell a broken configuration from an intentional one.

@@ -1,14 +1,16 @@
 /*
  * Holds the content of an ad dialog (title, three text lines, an ad code, a source URL and two
  * button descriptions) and fills it from a JSONObject. jsonToObject copies only the keys that are
- * present, so absent keys leave earlier values untouched. A button key that holds an object
- * replaces the whole nested instance. The nested button classes are Serializable like the outer
- * class, so the object graph can go through Java serialization.
+ * present, so absent keys leave earlier values untouched. A button key that holds an object, or a
+ * string whose text parses as an object, replaces the whole nested instance. The nested button
+ * classes are Serializable like the outer class, so the object graph can go through Java
+ * serialization.
  */
 package cynenix.lfrold0.aiamkjfju8.wawscom5.yigqxem2.adsettings;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDialogInfo implements Serializable {
@@ -24,7 +26,8 @@
 
     /**
      * Expects a non-null json. Integer keys go through optInt, so a numeric string such as "3"
-     * becomes 3 and a non-numeric value becomes 0.
+     * becomes 3 and a non-numeric value becomes 0. The button keys topButtonInfo and closeButton
+     * accept either a JSON object or a string that holds the JSON text of an object.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has("title")) {
@@ -43,9 +46,10 @@
             this.adCode = json.optString("adCode");
         }
         if (json.has("topButtonInfo")) {
-            // optJSONObject yields null when the value is not an object, for example a string, an
-            // array or JSON null, and then topButtonInfo keeps its previous value.
-            JSONObject topInfo = json.optJSONObject("topButtonInfo");
+            // The value may be an object or a string holding the text of one. Any other value,
+            // for example an array, JSON null or a string that does not parse as an object,
+            // yields null, and then topButtonInfo keeps its previous value.
+            JSONObject topInfo = nestedObject(json, "topButtonInfo");
             if (topInfo != null) {
                 this.topButtonInfo = new TopButtonInfo();
                 if (topInfo.has("data")) {
@@ -63,7 +67,8 @@
             }
         }
         if (json.has("closeButton")) {
-            JSONObject closeInfo = json.optJSONObject("closeButton");
+            // Same rules as topButtonInfo: an object or its JSON text, otherwise keep the old one.
+            JSONObject closeInfo = nestedObject(json, "closeButton");
             if (closeInfo != null) {
                 // A fresh CloseButton is built each time, so keys missing from the nested JSON end
                 // up as null or 0 rather than carrying over old values.
@@ -78,6 +83,28 @@
                     this.closeButton.data = closeInfo.optString("data");
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the nested object stored under key. Besides a real JSON object, a string that holds
+     * the text of a JSON object is accepted, since nested button descriptions are sometimes
+     * delivered encoded as strings. Any other value, including text that does not parse as an
+     * object, yields null.
+     */
+    private static JSONObject nestedObject(JSONObject json, String key) {
+        JSONObject nested = json.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        Object raw = json.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject(((String) raw).trim());
+        } catch (JSONException e) {
+            return null;
         }
     }
 
